The background-color strip always opens its custom color picker on the second swatch of the list, no matter what the user chose there last time. Someone who picks a shade, applies it, and then wants to nudge it slightly has to find it again from scratch. The adapter should remember the last color confirmed in the picker and open the picker on that color next time. The hosting screen should be able to read that color and hand it back, for example after the adapter is rebuilt, and to forget it. Cancelling the picker should leave the remembered color untouched.

The adapter turns a list of color strings into swatches. The row whose string is "last" opens a picker instead of reporting a color. In onClick that branch calls showDialog(Color.parseColor(dataSet[1])), and the picker's start color comes from that argument. In onOk the confirmed color goes straight to mColorCallback.onColorBgClick and the adapter keeps no copy of it. So every time the picker opens, it starts on dataSet[1], and whatever the user confirmed before is lost to the picker.

Take a concrete dataSet of {"first", "#00FF00", ..., "last"}. Today the first open starts at the parsed #00FF00, which is 0xFF00FF00. Say the user confirms 0xFFFF0000 and it gets applied. The next click on the last row opens the picker at 0xFF00FF00 again. After this change, the second open starts at 0xFFFF0000, because onOk records the confirmed color first and only then reports it to the callback. The callback still receives exactly the same value as today.

I keep the memory in the adapter itself as an int plus a separate boolean, customColorSet. A sentinel value will not work, because every int is a valid ARGB color and the picker can return anything. I could use a nullable Integer instead, but a plain int and a flag read more simply in the ternary at the call site. That ternary becomes showDialog(customColorSet ? customColor : Color.parseColor(dataSet[1])), so the old behaviour stays as the fallback.

One side effect follows. Once a custom color is remembered, dataSet[1] is no longer parsed on that path. The trace comment in onClick says the final index opens the picker preset to dataSet[1], "which must therefore parse", and that is now only true while nothing is remembered. I rewrite that comment to match. I also update the showDialog Javadoc so it says the confirmed color is remembered before it is reported, and that cancel leaves the previous memory alone. onCancel only dismisses, and I leave it that way.

Memory that lives only as long as one adapter instance is of limited use. MainActivity probably builds the adapter again whenever the activity is recreated, since it constructs it inline in setHorizontalAdapter. So the host needs a way to get the color out and put it back. I add hasCustomColor() and getCustomColor() to read it, setCustomColor(int) to restore it, and clearCustomColor() to drop back to dataSet[1]. I also add a five-argument constructor that delegates to the existing one and then calls setCustomColor. The current four-argument call in MainActivity compiles as before and starts with nothing remembered, so its behaviour does not change at all. onOk goes through setCustomColor as well, so there is a single place that writes both fields.

There are two ways to let the host restore the color: the setter alone, or a constructor argument. The constructor is the natural fit for restore-from-saved-state at construction time. The setter covers a host that keeps one adapter and resets it. Both are small, so I offer both rather than forcing the host into a two-step setup.

I considered having the "last" row show the remembered color as its swatch. Binding for that row sets the menu_icon drawable as the thumbnail background, and painting a color there would hide the cue that the row opens a picker. Tinting the card instead would leak into recycled rows unless every bind reset it to a default I cannot name from these lines. So the rows keep looking as they do. setCustomColor therefore does not call notifyItemChanged, because no bound view depends on it. It also does not call the callback, because restoring a remembered color is not the same as the user picking one.

Selection is unaffected. customColor has nothing to do with the flag on the models or with pos. Clicking the last row still unflags the previous row, flags the clicked one and rebinds both, exactly as before. clearCustomColor only lowers the flag and leaves the stale int in place. That is harmless, because getCustomColor is documented as meaningful only while hasCustomColor is true and the ternary checks the flag.

For edge cases, a remembered color of 0 (fully transparent) is legitimate. With the flag approach it is still used as the start color, which a zero-as-unset sentinel would get wrong. Confirming the picker twice simply overwrites the memory. Cancelling after a confirm keeps the earlier color. The ClassCastException that showDialog raises for a non-AppCompatActivity context is unchanged.

A test should pin down four things. A freshly built four-argument adapter reports hasCustomColor() as false and opens the picker at the parsed dataSet[1]. After onOk with 0xFFFF0000, getCustomColor() returns that value and the callback received the same value once. The five-argument constructor makes the first open start at the supplied color without firing the callback. After clearCustomColor() the start color is dataSet[1] again.

@@ -46,6 +46,12 @@
     private String[] dataSet;
     private ColorCallback mColorCallback;
     /**
+     * Last color confirmed in the picker or set by the host, used as the picker's start color the
+     * next time the "last" row is clicked. Only meaningful while customColorSet is true.
+     */
+    private int customColor;
+    private boolean customColorSet = false;
+    /**
      * Models behind each row; selection flags are toggled in place on the list passed to the
      * constructor.
      */
@@ -57,6 +63,15 @@
         this.dataSet = dataSet;
         this.mselectedValue = list;
         this.mColorCallback = colorCallback;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with customColor remembered, for example
+     * a color restored from saved state, so the picker opens on it instead of dataSet[1].
+     */
+    public ColorBGAdapter2(Context context, String[] dataSet, ColorCallback colorCallback, List<ColorModel> list, int customColor) {
+        this(context, dataSet, colorCallback, list);
+        setCustomColor(customColor);
     }
 
     @Override
@@ -101,8 +116,9 @@
     }
 
     /**
-     * The picker starts at defaultcolor and its confirmed color goes to onColorBgClick; cancel
-     * only dismisses. ClassCastException follows if the context is not an AppCompatActivity.
+     * The picker starts at defaultcolor and its confirmed color is remembered as the custom color
+     * before it goes to onColorBgClick; cancel only dismisses and keeps the previous custom color.
+     * ClassCastException follows if the context is not an AppCompatActivity.
      */
     private void showDialog(int defaultcolor) {
         CustomColorPickerDialog dialog = CustomColorPickerDialog.newInstance(context, defaultcolor, 0, new CustomColorPickerDialog.OnAmbilWarnaListener() {
@@ -113,6 +129,7 @@
 
             @Override
             public void onOk(CustomColorPickerDialog dialog, int color, int type) {
+                setCustomColor(color);
                 mColorCallback.onColorBgClick(color);
             }
         });
@@ -132,6 +149,36 @@
         // The row count is taken from dataSet, so mselectedValue must hold at least this many
         // models.
         return this.dataSet.length;
+    }
+
+    /**
+     * Returns true once a color has been confirmed in the picker or set through setCustomColor.
+     */
+    public boolean hasCustomColor() {
+        return customColorSet;
+    }
+
+    /**
+     * Last remembered custom color; only meaningful while hasCustomColor returns true.
+     */
+    public int getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Remembers color as the picker's start color. Nothing is reported to the callback and no
+     * row is redrawn, since rows do not show the custom color.
+     */
+    public void setCustomColor(int color) {
+        this.customColor = color;
+        this.customColorSet = true;
+    }
+
+    /**
+     * Forgets the custom color, so the picker starts at dataSet[1] again.
+     */
+    public void clearCustomColor() {
+        this.customColorSet = false;
     }
 
     /**
@@ -166,12 +213,13 @@
                 mselectedValue.get(pos).setFlag(true);
                 notifyItemChanged(pos, mselectedValue.get(pos));
                 // Trace: with dataSet {"first", "#00FF00", ..., "last"}, index 0 reports -5, index
-                // 1 reports the parsed #00FF00, and the final index opens the picker preset to
-                // dataSet[1], which must therefore parse.
+                // 1 reports the parsed #00FF00, and the final index opens the picker preset to the
+                // remembered custom color, or to dataSet[1] while none is remembered, in which
+                // case dataSet[1] must parse.
                 if (dataSet[pos].equalsIgnoreCase("first")) {
                     mColorCallback.onColorBgClick(-5);
                 } else if (dataSet[pos].equalsIgnoreCase("last"))
-                    showDialog(Color.parseColor(dataSet[1]));
+                    showDialog(customColorSet ? customColor : Color.parseColor(dataSet[1]));
                 else
                     mColorCallback.onColorBgClick(Color.parseColor(dataSet[pos]));
             }
